On a touch-only phone the Disclaimer and Help screens cannot be scrolled. Their text only moves with the Up and Down keys, and a tap or drag on the text does nothing. Anything past the first screenful, such as most of the Help text with the game controls, cannot be reached without a keypad.

Touch users should be able to scroll both screens by dragging the text and by tapping visible up and down controls. Those controls must not be hidden by or clash with the ad banners or the back button. Key handling and the other screens stay as they are.

Today the Disclaimer screen (screenState 1) and the Help screen (screenState 3) draw the background, the message box and then scrollText, shifted by 10,25. The only way the text moves is through keyPressed: Constants.DOWN_KEY calls scrollText.scrollDown() and UP_KEY calls scrollText.scrollUp() on those two screens. On the touch side, pointerDragged and pointerReleased do nothing except set isTouchEnable. pointerPressed tests the banners, the menu buttons (only effective on screenState 0), the privacy label (only on screenState 2) and the back button. None of its zones scroll the text. A device without keys can open Help through the menu, which already supports tap-to-select and tap-again-to-activate, but can only see the part that fits. With a long help string that is a real gap.

I want two gestures, because each covers a case the other misses. A vertical drag is the natural gesture on a touch screen. A drag of one font height per step roughly matches how far a key press probably moves scrollText, since that class scrolls in rows as far as I can tell. Resistive screens on older handsets do not always deliver clean drag events, though, and users often do not guess that text is draggable. So I also want small up and down arrows drawn at the right edge of the text area once the canvas knows it is being touched. Tapping an arrow is the exact touch equivalent of the Up and Down keys.

The placement is the delicate part. The class header already admits that touch hit-testing repeats the layout maths used by paint, and I do not want a third copy of that maths. So one pair of helpers, scrollAreaTop and scrollAreaBottom, describes the band where the arrows sit and where a drag may start. drawScrollArrows in paint and the hit tests in pointerPressed both read that band.

The band starts at the top of the message box, canvasHeight / 2 - messageBox.getHeight() / 2. It is pushed down to topAdd.getHeight() + 5 when a top banner exists and would otherwise cover it; that is the height of the focus strip paint fills behind the top banner. It ends at the bottom of the message box and is pulled up above the bottom banner plus 2 px, the amount drawBottom's focus strip extends beyond the banner. On these two screens drawBottom is always called with offset 0, so bottomInset plays no part. When isTouchEnable is set, the band is also pulled up above the back button, which paint draws at the bottom-right corner on every sub-screen. Paint draws the banners and the back button after the screen content, so an arrow inside any of those areas would be hidden yet still tappable. Clamping the band is what prevents that.

Take a 240x320 screen. btnHeight is 10 % of 320, which is 32, so both placeholder banners are 32 high. The message box is 320 - 2*(40+10) = 220 high, spanning y 50 to 270. The top limit 32 + 5 = 37 is above 50, so the band keeps its top at 50. The bottom limit 320 - 34 = 286 is below 270, so the bottom stays at 270 as long as the back button is no taller than 50 px. If the small monospace font is 14 high, scrollArrowSize is 18. The arrows then occupy x 218 to 236, the up arrow at y 50 to 68 and the down arrow at 252 to 270.

On a 176x208 screen the box is 190 high, and its top would be at 104 - 95 = 9, under a 20 px banner. The clamp moves the band top to 25, so the up arrow sits just below the banner's focus strip instead of underneath the banner.

If the band ends up shorter than two arrows, scrollArrowsFit is false. Then nothing is drawn and the arrow hit tests never match, so there is never an invisible target.

For drag scrolling, pointerPressed on screens 1 and 3 records the press y in dragLastY and sets dragScrolling, but only when the press falls inside the band. pointerDragged then converts movement into steps of dragStep pixels. Moving the finger up by a step calls scrollDown, because revealing later text is what DOWN_KEY does. Moving it down calls scrollUp. Each step advances dragLastY by exactly dragStep rather than snapping it to the current y, so leftover pixels carry over and a slow drag still scrolls. With dragStep 14, a press at y 200 followed by a drag event at 160 gives two scrollDown calls and leaves dragLastY at 172. A further event at 150 is 22 px away, which makes one more step and leaves dragLastY at 158. Under the present lines the same gesture changes nothing on screen. mypaint runs only when at least one step was taken, so jitter under a step does not force a synchronous repaint on every drag event. pointerReleased clears dragScrolling.

Limiting drag starts to the band matters. A press on the top banner opens its URL, as it does now, and must not also start a drag that scrolls text behind the browser request. The band does not overlap the top banner zone, which ends at topAdd.getHeight(). It does not overlap the bottom banner zone, which starts at canvasHeight - bottomAdd.getHeight() on these screens, or the back-button corner. So the existing zones behave exactly as before for presses outside it.

pointerPressed's documentation says the zones are tested one after another and a tap can trigger several actions. I keep that for every existing zone. The arrows are the one exception: a tap on an arrow scrolls, repaints and returns. That exception costs nothing today, because the band is clamped clear of the banners and the back button, so no other zone could have matched. Making it explicit protects the arrows if a future zone is added lower down. I also reset dragScrolling at the top of every press, so a stale drag from a previous screen can never survive.

I considered reusing keyPressed, that is, having the arrows call keyPressed(Constants.DOWN_KEY) the way the back button calls keyPressed(Constants.RIGHT_SOFT_KEY). keyPressed sets renderState and calls mypaint, which would be harmless. But on screens 2 and 4, DOWN_KEY moves banner focus, and the drag path would then repaint once per step inside the loop. Calling scrollText directly keeps the touch path narrow and lets one repaint cover several steps.

I also considered rewrapping the text to leave a column for the arrows through scrollText.setWidthHeight. The width is fixed once in the constructor and isTouchEnable only becomes true later, so rewrapping would mean resetting scroll state mid-session. The arrows are small and right-aligned, so I leave the text layout alone.

Two fields are sized from the font in the constructor, next to where font is created: scrollArrowSize as the font height plus 4, and dragStep as the font height. dragStep is floored at 1, so the while loops in pointerDragged can never spin forever.

orientationError is honoured by both new entry points. pointerPressed already returns early, before my new arrow and drag code runs, and pointerDragged returns without scrolling. Arrows are drawn only when isTouchEnable is set, mirroring the back button, so the key-only rendering of screens 1 and 3 is pixel-for-pixel unchanged. The comment on isTouchEnable is updated to say that the flag now also brings up the scroll arrows, and the class comment now describes the touch scrolling.

The arrows use Constants.appThemeColorCode for the square and Constants.appFontColorCode for the triangle, the same pair the About screen uses for its soft-key bar. The triangle is drawn with Graphics.fillTriangle, which is part of the lcdui Graphics the file already uses.

A test should pin down several behaviours. After setting isTouchEnable and entering Help, a pointerPressed at the centre of the down arrow calls scrollDown once, and the same for the up arrow. A press at the band's middle followed by a drag of three font heights upward yields three scrollDown calls and no URL opens. A press on the top banner area starts no drag. On the menu screen and the About screen drags do nothing. With orientationError set, drags are ignored.

@@ -4,7 +4,9 @@
  * and ad-focus flags form the shared state: keyPressed and pointerPressed change them, and paint
  * reads them to choose what to draw. Ad images and URLs live in static fields that GetAds fills
  * through the adsReceived callback. Touch hit-testing repeats the layout maths used by paint, and
- * it reads bottomInset, which drawBottom stores during painting.
+ * it reads bottomInset, which drawBottom stores during painting. On the Disclaimer and Help
+ * screens touch users scroll the text by dragging inside the text band or by tapping the arrows
+ * drawn at its right edge; paint and the touch handlers take that band from the same helpers.
  */
 package obsatra;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * Becomes true on the first pointer event and stays true, so from then on paint draws the back
-	 * button and raises the About screen's bottom ad above it.
+	 * button, raises the About screen's bottom ad above it and draws the scroll arrows on the
+	 * Disclaimer and Help screens.
 	 */
 	public static boolean isTouchEnable = false;
 
@@ -127,6 +130,28 @@
 	 * Odd values send the next ad to the top slot and even values to the bottom slot.
 	 */
 	private int adCounter = 1;
+
+	/**
+	 * Side of the square scroll arrows drawn on the Disclaimer and Help screens for touch users.
+	 */
+	private int scrollArrowSize = 16;
+
+	/**
+	 * Pixels of vertical drag that make one scroll step; set from the font height so that a step
+	 * roughly follows a text row.
+	 */
+	private int dragStep = 12;
+
+	/**
+	 * Pointer y where the drag began or where the last scroll step was taken.
+	 */
+	private int dragLastY;
+
+	/**
+	 * True while a drag that began inside the text band of the Disclaimer or Help screen is in
+	 * progress.
+	 */
+	private boolean dragScrolling = false;
 
 	public MainCanvas(MyMidlet midlet) {
 		this.midlet = midlet;
@@ -148,6 +173,11 @@
 		canvasHeight = getHeight();
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		scrollArrowSize = font.getHeight() + 4;
+		dragStep = font.getHeight();
+		if (dragStep < 1) {
+			dragStep = 1;
+		}
 		// This canvas is registered as the observer, so banner results come back through
 		// adsReceived and adsReceivedError.
 		getAds = new GetAds(MyMidlet.midlet, ConfigValue.SmIdint, canvasWidth, canvasHeight, ConfigValue.OnOffPath, this);
@@ -317,6 +347,9 @@
 				scrollText.paint(g);
 				g.translate(-10, -25);
 				g.setClip(0, 0, canvasWidth, canvasHeight);
+				if (isTouchEnable) {
+					drawScrollArrows(g);
+				}
 			} else if (screenState == 2) {
 
 				// draw background image
@@ -349,6 +382,9 @@
 				scrollText.paint(g);
 				g.translate(-10, -25);
 				g.setClip(0, 0, canvasWidth, canvasHeight);
+				if (isTouchEnable) {
+					drawScrollArrows(g);
+				}
 			} else if (screenState == 4) {
 
 				// draw background image
@@ -429,6 +465,79 @@
 			}
 			g.drawImage(bottomAdd, canvasWidth / 2, canvasHeight - bottomOffset, Graphics.HCENTER | Graphics.BOTTOM);
 		}
+	}
+
+	/**
+	 * Top of the band on the Disclaimer and Help screens where the scroll arrows sit and drags
+	 * scroll the text: the top of the message box, pushed below the top banner and its focus strip
+	 * when a banner is shown.
+	 */
+	private int scrollAreaTop() {
+		int top = canvasHeight / 2 - messageBox.getHeight() / 2;
+		if (topAdd != null && top < topAdd.getHeight() + 5) {
+			top = topAdd.getHeight() + 5;
+		}
+		return top;
+	}
+
+	/**
+	 * Bottom of the same band: the bottom of the message box, pulled above the bottom banner and
+	 * its focus strip (drawn with no offset on these screens) and, for touch users, above the back
+	 * button.
+	 */
+	private int scrollAreaBottom() {
+		int bottom = canvasHeight / 2 + messageBox.getHeight() / 2;
+		if (bottomAdd != null && bottom > canvasHeight - (bottomAdd.getHeight() + 2)) {
+			bottom = canvasHeight - (bottomAdd.getHeight() + 2);
+		}
+		if (isTouchEnable && bottom > canvasHeight - backButtonImage.getHeight()) {
+			bottom = canvasHeight - backButtonImage.getHeight();
+		}
+		return bottom;
+	}
+
+	/**
+	 * The arrows are shown and tappable only when the band can hold both of them.
+	 */
+	private boolean scrollArrowsFit() {
+		return scrollAreaBottom() - scrollAreaTop() >= 2 * scrollArrowSize;
+	}
+
+	/**
+	 * Left edge shared by both scroll arrows, 4 px in from the right edge of the canvas.
+	 */
+	private int scrollArrowX() {
+		return canvasWidth - scrollArrowSize - 4;
+	}
+
+	private boolean isOnUpArrow(int x, int y) {
+		int top = scrollAreaTop();
+		return x >= scrollArrowX() && x < scrollArrowX() + scrollArrowSize && y >= top && y < top + scrollArrowSize;
+	}
+
+	private boolean isOnDownArrow(int x, int y) {
+		int bottom = scrollAreaBottom();
+		return x >= scrollArrowX() && x < scrollArrowX() + scrollArrowSize && y >= bottom - scrollArrowSize && y < bottom;
+	}
+
+	/**
+	 * Draws the up arrow at the top and the down arrow at the bottom of the text band, at the
+	 * right edge, using the same colours as the About screen's soft-key bar.
+	 */
+	private void drawScrollArrows(Graphics g) {
+		if (!scrollArrowsFit()) {
+			return;
+		}
+		int top = scrollAreaTop();
+		int bottom = scrollAreaBottom();
+		int x = scrollArrowX();
+		int half = scrollArrowSize / 2;
+		g.setColor(Constants.appThemeColorCode);
+		g.fillRect(x, top, scrollArrowSize, scrollArrowSize);
+		g.fillRect(x, bottom - scrollArrowSize, scrollArrowSize, scrollArrowSize);
+		g.setColor(Constants.appFontColorCode);
+		g.fillTriangle(x + half, top + 3, x + 3, top + scrollArrowSize - 3, x + scrollArrowSize - 3, top + scrollArrowSize - 3);
+		g.fillTriangle(x + half, bottom - 3, x + 3, bottom - scrollArrowSize + 3, x + scrollArrowSize - 3, bottom - scrollArrowSize + 3);
 	}
 
 	/**
@@ -557,12 +666,32 @@
 
 	/**
 	 * The zones are tested one after another rather than as alternatives, so a single tap can
-	 * trigger more than one action.
+	 * trigger more than one action. The scroll arrows of the Disclaimer and Help screens are the
+	 * exception: a tap on one only scrolls the text.
 	 */
 	protected void pointerPressed(int x, int y) {
 		isTouchEnable = true;
+		dragScrolling = false;
 		if (orientationError) {
 			return;
+		}
+		if (screenState == 1 || screenState == 3) {
+			if (scrollArrowsFit() && isOnUpArrow(x, y)) {
+				scrollText.scrollUp();
+				mypaint();
+				return;
+			}
+			if (scrollArrowsFit() && isOnDownArrow(x, y)) {
+				scrollText.scrollDown();
+				mypaint();
+				return;
+			}
+			// A press anywhere else in the text band may start a drag; the zones below still run,
+			// and none of them overlaps the band.
+			if (y >= scrollAreaTop() && y < scrollAreaBottom()) {
+				dragScrolling = true;
+				dragLastY = y;
+			}
 		}
 		// Zone for the top banner as drawn at y = 1 and centred horizontally.
 		if (topAdd != null && y > 1 && y < topAdd.getHeight()) {
@@ -626,10 +755,33 @@
 
 	protected void pointerReleased(int x, int y) {
 		isTouchEnable = true;
-	}
-
+		dragScrolling = false;
+	}
+
+	/**
+	 * Moving the finger up by dragStep pixels scrolls the text down one step and moving it down
+	 * scrolls it up, as many steps as the drag covers; leftover pixels carry over to the next
+	 * event.
+	 */
 	protected void pointerDragged(int x, int y) {
 		isTouchEnable = true;
+		if (orientationError || !dragScrolling || (screenState != 1 && screenState != 3)) {
+			return;
+		}
+		boolean scrolled = false;
+		while (dragLastY - y >= dragStep) {
+			scrollText.scrollDown();
+			dragLastY -= dragStep;
+			scrolled = true;
+		}
+		while (y - dragLastY >= dragStep) {
+			scrollText.scrollUp();
+			dragLastY += dragStep;
+			scrolled = true;
+		}
+		if (scrolled) {
+			mypaint();
+		}
 	}
 
 	public void addScore(long score, String name) {
